The list colours a stock light red when it has fallen below its order point, but only as its row is drawn. Nothing tells the user how many stocks need ordering, so they must scroll through everything to find out.

The list's view model should offer that number for the screen to observe. It should cover every stock whatever the search conditions, match exactly the stocks shown in light red, and be brought up to date with each search the list runs. While no order point check is active, there should be no number. Row colours must stay as they are.

The only place that knows whether a stock needs ordering is getStockHighlightColor. It reads the function preference and the account features, picks a branch, checks the stock, and returns a colour resource. The answer therefore exists only as a colour, for one stock at a time, at the moment a row binds. Nothing in that function can be asked how many stocks are affected.

The colour rule has three outcomes, and the count has to respect all of them. With the logical quantity branch active, a stock is light red or transparent. With the order point branch active, a stock under its order point is light red, unless mIsCheckedOrderPointWarningDisabled is set, in which case it is dark red. With neither branch active, everything is transparent. I take light red as the meaning of "needs ordering", because dark red marks the stocks whose warning has been switched off on purpose.

The quickest solution would be to call getStockHighlightColor for every stock and compare the result with R.color.color_light_red. I reject that for two reasons. It would make a colour resource carry business meaning, so a later palette change could break the number without any error. It would also fetch the preference and construct an AccountManager once per stock, which is acceptable for a visible row but wasteful for a whole inventory.

Instead I split the function into two questions: which order point rule the settings put in force, and where a given stock stands under that rule. Both answers become small private enums. The conditions on the account features and the preference keep their wording and order, and only what their branches return is different. getStockHighlightColor keeps its signature and becomes a mapping from the stock's state to a colour. It still determines the rule on every call, so a changed setting still appears in the next row that binds. The two stock adapters call this function for each row and need no change.

Two examples show that the colours hold. Take a stock under its order point with the warning flag set, while order point is on and logical quantity is off. Today the function returns color_dark_red. Under the new code the rule is QUANTITY, the state is WARNING_DISABLED, and the colour is again color_dark_red. Now take a stock under its order point but not under its logical order point, with both features on. Today the logical branch wins and returns transparent. Under the new code the rule is LOGICAL_QUANTITY, the state is ENOUGH, and the colour is still transparent.

For the count, suppose there are three stocks and only the order point rule is active. One is plainly under its order point, one is under it with the warning disabled, and one is above it. The count is 1, which is the number of light red rows among them. If logical quantity is then switched on and two of the three are under their logical order point, the next search gives 2, because the warning flag plays no part in that rule, just as it plays no part in the colour.

The next question is when to count. A number computed a single time would soon be wrong, since quantities change while the view model is alive. The natural moment is executeQuery, which runs whenever the list searches, so I start the count right after the search itself is handed to searcher. I load the stocks again for it, because the stocks property only holds what was loaded at creation. I also leave that property alone rather than overwrite it with the fresh list, since a subclass may depend on it staying put.

The count ignores the category filter and the other conditions of the query. A number that shrinks as the user types a keyword would not answer "how much do I have to order?". The statusText line already carries a count for the current search, so the new value has a different job and its comment says so.

Loading everything on each search has a cost, so I limit it in two ways. When the rule is NONE, nothing is loaded and the value is null, which also lets the screen tell "no check is active" from "nothing to order", which is 0. When a new search starts while a count is still running, the older job is cancelled. The load itself may run to its end in the background, but its result is dropped.

Threading decides whether that cancellation is reliable. If the background coroutine called postValue itself, an old count could slip through just after a cancellation check and land on top of a newer one. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and use withContext only for the load and the count. Because withContext does not return normally into a cancelled job, a stale result never reaches the assignment. It also means that the settings are read on the main thread, where row binding reads them too. This relies on executeQuery being called on the main thread, which is probably so but worth checking.

InventoryMoveViewModel overrides executeQuery, so it gets the count only if it goes through the base implementation. Otherwise its value simply stays null, which observers must handle anyway, because null is also the value before the first count finishes. A failing load is not caught here, so it would surface as an uncaught coroutine exception. I do not want to turn that into a false 0. The screen still has to observe the value and show it, and that belongs in the activity.

Tests should pin the colour for each combination first: each rule, under and not under, and the flag set and unset. After that they should check that the count equals the number of light red stocks for the same data, that it is null with both features off and no load is made for it, and that a category filter leaves it unchanged. A last case should start two searches while the first load is held back, and verify that only the second count is published.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvirix.twics.inventorymanager.InventoryManagerApplication
@@ -14,7 +15,9 @@
 import inventory.sync.ContentQuery
 import app.wrappers.TaggedDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 import app.inventory.dao.AttributeListBinding
 import app.inventory.search.TextCondition as CategoryFilter
@@ -35,6 +38,17 @@
         get() = keywordInput
     /** The "N product types" line shown over the list, from the count query of the current search. */
     val statusText = MutableLiveData<String>()
+
+    private val reorderStockCountData = MutableLiveData<Int?>()
+
+    /**
+     * How many of all stocks need ordering, which are the ones [getStockHighlightColor] paints
+     * light red. Counted again with every search, but not narrowed by the search's conditions.
+     * Null until the first count is done, and while no order point check is active.
+     */
+    val reorderStockCount: LiveData<Int?>
+        get() = reorderStockCountData
+    private var reorderCountJob: Job? = null
     val categoryQuery = MutableLiveData("")
     val categoryLabel: MutableLiveData<String>
         get() = categoryQuery
@@ -60,6 +74,12 @@
         }
     }
 
+    /** The order point that stocks are checked against under the current settings. */
+    private enum class OrderPointRule { LOGICAL_QUANTITY, QUANTITY, NONE }
+
+    /** Where a stock stands against its order point. */
+    private enum class OrderPointState { ENOUGH, NEEDS_ORDER, WARNING_DISABLED }
+
     companion object {
         /**
          * リストの背景色を取得
@@ -71,27 +91,41 @@
         fun getStockHighlightColor(stock: Stock): Int {
             // Preferences and account features are read on every call, so a changed setting shows
             // up in the next row that binds.
+            return when (getOrderPointState(stock, currentOrderPointRule())) {
+                OrderPointState.ENOUGH -> android.R.color.transparent
+                OrderPointState.NEEDS_ORDER -> R.color.color_light_red
+                OrderPointState.WARNING_DISABLED -> R.color.color_dark_red
+            }
+        }
+
+        /** Reads the rule in force from the function preference and the account features. */
+        private fun currentOrderPointRule(): OrderPointRule {
             val preference: FunctionPreference = AppPreferences.getFunctionPreference(InventoryManagerApplication.instance)
             val accountManager = AccountManager(InventoryManagerApplication.instance)
 
             // 論理在庫 ON
             if (accountManager.isFunctionAvailable(AccountFeature.LogicalQuantity) && preference.logical_quantity) {
                 // Logical quantity wins when both it and order point are on. For example, a stock
-                // under its order point but not under its logical order point gets transparent
-                // here.
-                return if (stock.isUnderLogicalQuantityOrderPoint()) R.color.color_light_red else android.R.color.transparent
+                // under its order point but not under its logical order point counts as ENOUGH.
+                return OrderPointRule.LOGICAL_QUANTITY
             } else if (accountManager.isFunctionAvailable(AccountFeature.OrderPoint) && preference.order_point) {
-                return if (stock.isUnderQuantityOrderPoint()) {
-                    // Under the order point, stocks with the warning-disabled flag get dark red
-                    // and all others get light red.
-                    if (stock.mIsCheckedOrderPointWarningDisabled) R.color.color_dark_red else R.color.color_light_red
-                } else {
-                    android.R.color.transparent
-                }
+                return OrderPointRule.QUANTITY
             // 論理在庫、発注点 OFF
             } else {
-                return android.R.color.transparent
+                return OrderPointRule.NONE
             }
+        }
+
+        private fun getOrderPointState(stock: Stock, rule: OrderPointRule): OrderPointState = when (rule) {
+            OrderPointRule.LOGICAL_QUANTITY ->
+                if (stock.isUnderLogicalQuantityOrderPoint()) OrderPointState.NEEDS_ORDER else OrderPointState.ENOUGH
+            OrderPointRule.QUANTITY -> when {
+                !stock.isUnderQuantityOrderPoint() -> OrderPointState.ENOUGH
+                // Only this rule looks at the warning-disabled flag.
+                stock.mIsCheckedOrderPointWarningDisabled -> OrderPointState.WARNING_DISABLED
+                else -> OrderPointState.NEEDS_ORDER
+            }
+            OrderPointRule.NONE -> OrderPointState.ENOUGH
         }
     }
 
@@ -103,6 +137,22 @@
         if (filter != null) searchQuery.add(filter)
         val callback = TaggedDelegate(this, 26)
         searcher.search(context, searchQuery, SearchCallbackHolder(this, context, searchQuery, callback))
+        refreshReorderStockCount()
+    }
+
+    /** Updates [reorderStockCount]. A count that is still running is dropped for the new one. */
+    private fun refreshReorderStockCount() {
+        reorderCountJob?.cancel()
+        reorderCountJob = viewModelScope.launch {
+            val rule = currentOrderPointRule()
+            // Without an order point to check, nothing has to be loaded.
+            reorderStockCountData.value = if (rule == OrderPointRule.NONE) null else countStocksToOrder(rule)
+        }
+    }
+
+    /** Loads the stocks anew, because [stocks] keeps what was loaded at creation. */
+    private suspend fun countStocksToOrder(rule: OrderPointRule): Int = withContext(Dispatchers.IO) {
+        repository.loadAll().count { getOrderPointState(it, rule) == OrderPointState.NEEDS_ORDER }
     }
 
     /** Runs the list's search [query] again (after the category filter changed). */
